Deleting a service object group is refused whenever another service object group on the device nests it, even if an earlier command in the same command list already deletes that other group. Removing a parent and its nested group in one go therefore fails. Such a deletion should pass when every nesting group is deleted ahead of it. A parent deleted later, or put back in between, should still block.

The check in `deleteServiceObjectGroups` compares the name of the group being deleted with the nested names of every loaded group, and a single equal name sets `foundAssociation`. The loaded groups describe what is stored for the device, so a parent that the same command list is about to remove probably still appears among them with its nested names intact. Nothing in that comparison asks whether the parent itself is on its way out, and that is the gap.

Take a loaded group `all` that nests `web`, and a command list that deletes `all` and then `web`. Under the present condition, the check for `web` finds its name in `all`, returns true, and `web` is reported as in use. Under the new condition the name still matches, but `isDeletedAhead` walks the list, sees the DELETE for `all` before it reaches the DELETE for `web`, and returns true, so the match no longer counts. If a third group `office` also nests `web` and is not deleted, its match still sets `foundAssociation` and the deletion stays blocked.

I could simply ignore every parent that is deleted anywhere in the list, but order matters here. With `web` deleted first and `all` second, `web` is still nested at the moment it goes away, and a device is likely to refuse that. So only a DELETE that comes earlier counts, and the reversed list is blocked as it is today. This relies on the list order being the order in which commands are delivered, which is probably so but still has to be checked.

A parent can also be deleted and created again before the nested group's turn. For that reason the helper keeps the state left by the latest command on the parent's name instead of stopping at the first DELETE: any other operation on that name sets `deleted` back to false. This errs towards blocking, since the re-created group may no longer nest anything, but it never lets through more than the loaded data supports. The walk ends at the DELETE whose resource is the very object being checked, so a group that nests itself gains no exemption from its own deletion. Should that object not turn up in the list at all, the answer is false and the match counts as before.

I consult the list only after a name has matched, so the extra walk costs nothing for unrelated groups. The header comment and the comment on `deleteServiceObjectGroups` both describe the check as covering all loaded groups, so they need the exception spelled out. A test should pin down four lists for `all` nesting `web`: parent first passes, parent second is blocked, parent deleted and re-created before `web` is blocked, and parent first with a surviving `office` that also nests `web` is blocked.

@@ -3,7 +3,8 @@
  * device still nests. It loads the service object groups for the command's device and, unless the
  * device is in reading mode, scans the command list from getAllCommands for DELETE commands on
  * service object groups. It checks each of those groups against the nested group names of the
- * loaded groups. Every group still in use is joined into one quoted, comma-separated list and
+ * loaded groups, leaving out a loaded group that an earlier command in the list already
+ * deletes. Every group still in use is joined into one quoted, comma-separated list and
  * reported in a single localized business logic exception.
  */
 package com.cisco.cp.engine.security.acl.businesslogic;
@@ -110,7 +111,33 @@
 		   }
 	
 	/**
-	 * Returns true if any loaded group lists the given group's name as a nested group. Scanning
+	 * Returns true if the parent group is already gone when the given group is deleted, that is,
+	 * if the last command on the parent's name before the given group's own DELETE is a DELETE
+	 * too. A parent that is deleted later, or put back in between, gives false.
+	 */
+	private boolean isDeletedAhead(ServiceObjectGroup parentGroup, ServiceObjectGroup serviceGroup)
+	        throws CPException {
+	    boolean deleted = false;
+	    for (int i = 0; i < commandList.size(); i++) {
+	        AbstractCommand command = commandList.get(i);
+	        ManagedResource managedResource = command.getManagedResource();
+	        if (managedResource instanceof ServiceObjectGroup) {
+	            boolean isDelete = command.getOperationType() == Command.OPERATION_TYPE.DELETE;
+	            if (isDelete && managedResource == serviceGroup) {
+	                return deleted;
+	            }
+	            String groupName = ((ServiceObjectGroup) managedResource).getGroupName();
+	            if (parentGroup.getGroupName().equals(groupName)) {
+	                deleted = isDelete;
+	            }
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Returns true if any loaded group lists the given group's name as a nested group, not
+	 * counting loaded groups that are deleted ahead of it in the command list. Scanning
 	 * continues after a match. A null list, or a group with no nested set, counts as no
 	 * association. The given group's name must be non-null.
 	 */
@@ -131,7 +158,8 @@
 	                 ServiceGroups serviceGroups = (ServiceGroups) it.next();
 	                 String nestedGroup = serviceGroups.getNestedGroup();
 	
-	                 if (serviceGroup.getGroupName().equals(nestedGroup)) {
+	                 if (serviceGroup.getGroupName().equals(nestedGroup)
+	                         && !isDeletedAhead(serviceObjectGroup, serviceGroup)) {
 	                     foundAssociation = true;
 	                 }
 	             }
